The VIP plan page loses its place around the signature step. If the system recreates the screen, for example while the signature is being given, the page starts again from the routed address and the web history is gone. And if the page reports a choice twice in quick succession, two signature screens open on top of each other. Please make a recreated screen come back to the web page the user was on, with its history, and let only one signature screen be open at a time. After a signature that is not completed, choosing again must still work.

The screen hosts a web page that walks the user through choosing a VIP plan, and then hands over to a signature screen and waits for its result. The web page is the only place where the progress of that choice lives, so the activity has to keep it intact while the other screen is in front. Today it fails to do that in two ways, and both belong to the same moment in the flow.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but then calls initWebView with no argument, and initWebView always ends in loadUrl(url). A fresh instance and a recreated one are therefore treated alike. Nothing on the web side is read back, and a WebView does not put its back/forward list into the activity state by itself; the host has to call saveState and restoreState.

Take a user who opens the plan page and follows it to a second page, so that the history holds two entries with the second one current. The signature screen opens, the system destroys this activity to reclaim memory, and the user then backs out of the signature. Under the present lines the new WebView loads url, the history holds one entry, and the user is on the first page again. With the state saved and restored, the history has two entries, the second is current, and the back key still has somewhere to go.

The second way is the repeated report. onVipSelected builds the signature route and navigates every time it is called, with nothing remembering that a signature is already under way. If the page calls it with level "2" and fee "30" twice before the new screen covers it, two signature screens are started with the same request code. An OK from the upper one does not finish this activity right away, because onActivityResult waits until this activity is about to resume, and the lower signature screen is still there asking for the same thing again.

For the history I use the WebView's own pair of methods. The alternative is to remember only the current address in the Bundle and load that, but it loses the history, and the back handling in this screen depends on the history. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it belongs in the manifest. I keep the web state in a nested Bundle under one key, so that whatever keys the WebView writes cannot collide with those of the activity.

Both methods can decline. saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. I store the nested Bundle only in the first case's absence, and I fall back to loadUrl(url) whenever there is no saved state or the restore fails. The worst case is then exactly what happens today. The bridge object must still be registered before either path, because injected objects are not part of the saved state and the restored page is loaded anew.

That also marks the limit of what this gives. The WebView keeps its list of pages, not the live document, so a half-filled field or a highlighted plan that exists only in page script is probably lost when the page loads again. Keeping that would need cooperation from the page itself, and I do not want to invent a protocol for it here.

For the repeated report I keep a boolean on the activity that says a signature screen has been requested. The first selection sets it and navigates; a later one returns at once while it is set. I set it before navigation instead of on arrival, because ARouter may run interceptors on another thread first, and a second call could slip in during that gap. The first choice wins: if the page reports "2" and then "3" in the same instant, only the signature for "2" opens, where today there would be one for each.

A flag like this is only safe if every way out clears it. The normal way is onActivityResult with REQUEST_CODE_VIP: anything other than RESULT_OK means the user is back on the page and may choose again, so it is cleared. On RESULT_OK the activity finishes and I leave the flag set, so a late call from the page cannot start another signature during the close. Results with a different request code are still ignored.

The other way out is that the signature screen never opens. ARouter can report the route as lost, or an interceptor can stop it, and then no result ever arrives; without care the page would silently refuse every further choice. So I pass a NavCallback and clear the flag in onLost and onInterrupt. One consequence needs checking: when a callback is supplied, ARouter gives a lost route to it and not to a global degrade service. If the app registers such a service, this one navigation would bypass it. For a fixed path inside the same app that is probably never exercised.

Threads matter here too. Methods exposed through addJavascriptInterface are called on a thread of the WebView's, not on the main one, and I have not confirmed whether JsBridge switches before it invokes the callback. A plain boolean read and written from several threads would not be a reliable guard. I route the selection through runOnUiThread, which runs immediately if the caller is already on the main thread, and do the same in onInterrupt, since interceptors can run on a worker. Then the flag is touched on one thread only and needs no locking.

I do not save the flag in the Bundle. A recreated instance starts with it false, and it is normally built when the user is returning from the signature, so false is the right value. Saving it would only add a way for it to get stuck at true if the result never came back to the new instance.

For callers nothing moves. THActivity and VipActivity open this route with a url string and expect no result, and on a first launch savedInstanceState is null, so that url is loaded just as before. The signature route keeps its path, its vipLevel and vipFeeAmount extras and its request code. The comment on url says it is loaded once in initWebView, which stops being true for a restored screen, so it has to be reworded, as does the one that ties the bridge registration to loadUrl.

A test should pin down five things. Launching, moving to a second page and recreating the activity should leave that page current with canGoBack true. Recreating with no saved web state should load url. Two selections in a row should start one signature screen, carrying the level and fee of the first. A cancelled result followed by a new selection should start another one, and so should a selection made after an interceptor has stopped the previous navigation. An OK result should still finish the screen, including when it is delivered to a recreated instance.

@@ -3,7 +3,8 @@
  * enabled, and a bridge object is exposed to the page under the name $VIP. When the page reports a
  * chosen level and fee, the signature screen opens for a result, and an OK result finishes this
  * screen as well. The page can also close the screen directly, and the back key steps back through
- * web history before it leaves the activity.
+ * web history before it leaves the activity. The web history is kept when the activity is
+ * recreated, and only one signature screen is open at a time.
  */
 package com.jalberen.xbft.activity;
 
@@ -13,10 +14,13 @@
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalberen.common.base.BaseActivity;
 import com.jalberen.xbft.R;
@@ -35,10 +39,22 @@
     public static final int REQUEST_CODE_VIP = 1;
 
     /**
-     * Route extra holding the page address, loaded once in initWebView.
+     * Key of the nested bundle that holds the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Route extra holding the page address. initWebView loads it unless an earlier web state can
+     * be restored.
      */
     @Autowired
     public String url;
+
+    /**
+     * True from the moment a signature screen is requested until it returns without OK or fails
+     * to open. Only touched on the main thread.
+     */
+    private boolean signatureOpen;
 
     @Override
     public void initViews() {
@@ -46,7 +62,7 @@
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         try {
             //监听返回键
             contentBinding.webView.setOnKeyListener((v, keyCode, event) -> {
@@ -81,33 +97,74 @@
 
                 @Override
                 public void onVipSelected(String vipLevel, String vipFeeAmount) {
-
-                    ARouter.getInstance()
-                            .build("/xjgj/VipSignatureActivity")
-                            .withString("vipLevel", vipLevel)
-                            .withString("vipFeeAmount", vipFeeAmount)
-                            .navigation(OpenVipActivity.this, REQUEST_CODE_VIP);
+                    // Bridge calls may arrive off the main thread.
+                    runOnUiThread(() -> openSignature(vipLevel, vipFeeAmount));
                 }
             });
 
-            // The bridge is registered before loadUrl so the page's script can find the $VIP
-            // object on its first load.
+            // The bridge is registered before the page is restored or loaded so the page's script
+            // can find the $VIP object. It is not part of the saved web state.
             contentBinding.webView.addJavascriptInterface(jsBridge, "$VIP");
 
-            contentBinding.webView.loadUrl(url);
+            // restoreState returns null when it cannot restore, and then the page starts afresh.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || contentBinding.webView.restoreState(webState) == null) {
+                contentBinding.webView.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the signature screen for the chosen plan. Further choices are ignored while one is
+     * already open.
+     */
+    private void openSignature(String vipLevel, String vipFeeAmount) {
+        if (signatureOpen) {
+            return;
+        }
+        signatureOpen = true;
+
+        ARouter.getInstance()
+                .build("/xjgj/VipSignatureActivity")
+                .withString("vipLevel", vipLevel)
+                .withString("vipFeeAmount", vipFeeAmount)
+                .navigation(this, REQUEST_CODE_VIP, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // From here on onActivityResult reports how the signature ended.
+                    }
+
+                    // No result follows when the screen never opens, so the page has to be
+                    // allowed to choose again here.
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        signatureOpen = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may run on a worker thread.
+                        runOnUiThread(() -> signatureOpen = false);
+                    }
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or a signature screen that returns without OK, leaves the web
-        // page open.
-        if (requestCode == REQUEST_CODE_VIP && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_VIP) {
+            return;
+        }
+
+        // A signature screen that returns without OK leaves the web page open for a new choice.
+        if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            signatureOpen = false;
         }
     }
 
@@ -122,6 +179,17 @@
         setContentView(R.layout.activity_open_vip);
         hideHeaderBar();
         setTransparentStatusBar();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history to keep.
+        Bundle webState = new Bundle();
+        if (contentBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 }
